SetNameplate decides twice whether the nameplate has an icon colour: once to pick the portrait texture, and again further down to pick the portrait tint. The two rules really form one: default icon drawn white, or the "white" icon drawn in the nameplate's colour. Split across the method, they can drift apart. The choice should be made in one place, and the preview should look exactly as it does today.

Right now SetNameplate tests `n.iconColor == null` to choose the portrait texture. With no colour it asks for the Ironclad nameplate icon keyed by `n.id`; otherwise it asks for the icon keyed `"white"`. It then builds the portrait, name, HP and block children. Only after all of that does it test `n.iconColor == null` a second time, to call `playerIMG.setColor` with either `Color.WHITE` or `n.iconColor`. The comment above the first test already describes both halves as one rule. The code does not treat them that way: a reader has to find the second half by hand, and anyone who changes one branch can easily miss the other.

I want the texture and the tint chosen together. A local `Color iconTint` is declared next to `nplateImg`, and each branch of the existing if/else sets both values. The null branch gets the id-keyed icon and `Color.WHITE`. The coloured branch gets the `"white"` icon and `n.iconColor`. The later if/else then collapses to a single `playerIMG.setColor(iconTint)`. I keep that call where the old block stood, so tinting still happens after every child is built, as it does now. I also considered moving the setColor call up to just after `playerIMG` is constructed. That would change the order of statements for no benefit, so I leave it where it is.

I also thought about removing the branch entirely with two ternaries and a single `CharacterEntity.Get(...)` call fed a computed key. That assumes `n.id` and `"white"` go through the same overload of `GetNameplateIcon`, and that the return type of `Get` can be named as a local. Both are probably true but I have not confirmed either, so I keep the two existing calls exactly as written. The three `n.textColor` assignments are a separate concern and stay untouched.

Behaviour should not change. For a nameplate whose `iconColor` is null, both versions load the icon keyed by its `id` and tint it `Color.WHITE`. For a nameplate whose `iconColor` is, say, red, both load the `"white"` icon and tint it red. Nothing between the two old tests writes to `n.iconColor`; the constructors only read textures and text. So reading the field once gives the same answer as reading it twice. The header comment and the comment above the branch both stay accurate, because the rule they describe is unchanged.

Nothing else in the class needs to change. `move`, `render`, `update` and `ChangeImageAlivePresent` never touch the tint. The existing test builds a box from the silent nameplate and then moves, updates and renders it, and that still works unchanged. A useful test would build one box from a nameplate without `iconColor` and one from a nameplate with it. It would then check that the portrait's colour is white in the first case and equals the nameplate's colour in the second.

@@ -60,15 +60,18 @@
         };
 
         Texture nplateImg;
+        Color iconTint;
         // A nameplate without iconColor uses the Ironclad icon keyed by its own id and drawn
         // white. One with iconColor uses the "white" icon tinted with that colour.
         if(n.iconColor == null)
         {
             nplateImg = CharacterEntity.Get(AbstractPlayer.PlayerClass.IRONCLAD, false).GetNameplateIcon(n.id);
+            iconTint = Color.WHITE;
         }
         else
         {
             nplateImg = CharacterEntity.Get(AbstractPlayer.PlayerClass.IRONCLAD, false).GetNameplateIcon("white");
+            iconTint = n.iconColor;
         }
 
         playerIMG = new Renderable(nplateImg, 17, 15, 110, 110);
@@ -83,14 +86,7 @@
         blockAmt = new Label("06", 231, 20, 35);
         blockAmt.color = n.textColor;
 
-        if(n.iconColor == null)
-        {
-            playerIMG.setColor(Color.WHITE);
-        }
-        else
-        {
-            playerIMG.setColor(n.iconColor);
-        }
+        playerIMG.setColor(iconTint);
     }
 
     public void OnClick() {}
